Only the send button checks whether the user is logged in. Liking the main comment or tapping a reply to answer it goes ahead for a logged-out user. Both actions should open the login screen instead, the same way sending does, so no anonymous request is fired.

The send button in onClick already gates on AppInfoUtil.isLogined. When the user is logged out it clears the field and calls SkipUtil.skip with LoginActivity. The other two user actions skip this check.

The like case calls clickZan directly. That shows the loading dialog and sends likeCommentUrl with whatever SharedPreferenceUtil.getUid() returns. For a logged-out user that is probably empty or stale.

The item click path opens DialogUtil.showCommentDialog without any check. After the user types, it compares against SharedPreferenceUtil.getUid() and builds the text from AppInfoUtil.getUserInfo().getUser_nicename(). With no one logged in, that user info is probably absent. At best the reply goes out under a meaningless name, and at worst the call fails.

Example: a logged-out user taps the like icon. Today a request goes out, and the toast shows whatever the server answers. With the gate, no request is made and the login screen opens. A logged-in user gets exactly the same behaviour as before in both paths.

I mirror the existing send-button gate rather than inventing a new flow. It uses the same flag and the same SkipUtil.skip call with LoginActivity, so all three actions behave alike.

For the reply path, I put the check before the dialog is shown, not inside onOkClick. Otherwise the user would type a whole answer only to be sent to login and lose it.

Inside the anonymous OnItemClickListener, `this` is the listener, not the activity. The call there must therefore pass CommentDetailActivity.this, which is the same activity the send path passes as `this`.

The send button also clears the field, which has no counterpart in the like and reply paths, so I leave that out. I add no toast either, because the send path does not show one.

A test should pin three things. With isLogined false, tapping the like icon starts LoginActivity and issues no like request. With isLogined false, tapping a reply row starts LoginActivity and shows no dialog. With isLogined true, both paths behave as they do today. The own-reply refusal inside the dialog stays as it is.

@@ -97,6 +97,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Answering a reply needs an account, as the send button does; logged-out users
+                // go to the login screen instead of getting the dialog.
+                if (!AppInfoUtil.isLogined) {
+                    SkipUtil.skip(CommentDetailActivity.this, LoginActivity.class);
+                    return;
+                }
                 DialogUtil.showCommentDialog(context, new DialogUtil.CommentBack() {
                     @Override
                     public void onOkClick(String... params) {
@@ -295,7 +301,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rv_comments_iv_like://点赞
-                clickZan();
+                // Liking is tied to the account, so logged-out users are sent to login first.
+                if (AppInfoUtil.isLogined) {
+                    clickZan();
+                } else {
+                    SkipUtil.skip(this, LoginActivity.class);
+                }
                 break;
             case R.id.comment_detail_send:// 评论
                 // When logged out, the typed text is cleared and the login screen opens instead of
